The apply method of SurfaceLinker handles the failed-future outcome and also builds the output and ties it to the consumer, all in one body. Separate the linking work from the future handling so each reads on its own, with results, failures and order unchanged.

The method currently does two jobs. It decides which future the caller gets, either a FailedFuture carrying the caught error or an immediate future with the output. Between those two returns it also reads the size from the stage, constructs the SurfaceOutput, attaches the completion task, checks that the consumer has no output yet and stores the new one. The two future-returning exits are therefore separated by steps that have nothing to do with which future is returned, and the body needs a comment at almost every step to stay readable.

I want the linking steps in a private method that takes the surface and returns a plain SurfaceOutput, leaving the public method to wrap the result. The cut falls naturally right after the catch block, because everything from the size lookup onwards needs only the surface and the instance fields. Moving the single-link check up front would also tidy things, but then a rejected second link would no longer build an output and attach its task first. That is a change in behaviour, so I keep the sequence and state it in the new method's comment.

The call has to sit after the try statement, not inside it. That way the catch still covers only what it covers today, and anything thrown while linking still reaches the caller directly and is not turned into a failed future. The helper stays private, so the public surface of the class does not grow.

Take a consumer whose output is null: today the check passes, the output is stored and an immediate future holding that same object comes back, and the new lines give exactly that. With a consumer whose output is already set, the condition is false in both versions, so checkState receives false with "Consumer can only be linked once." and probably throws before the assignment. A test should pin down both cases, plus the failed future when the error is caught, with consumer.output left untouched there.

@@ -61,6 +61,19 @@
             // caller.
             return new FailedFuture(1, e);
         }
+        return ComposableLambdaFactory.immediateFuture(linkOutput(surface));
+    }
+
+    /**
+     * Builds the SurfaceOutput for a consumer that has already begun and links the two together.
+     *
+     * The completion task is attached before the check that the consumer is linked only once, so
+     * it is in place even when that check rejects the output.
+     *
+     * @param surface The Surface to build the output from
+     * @return the output now held by the consumer
+     */
+    private SurfaceOutput linkOutput(Surface surface) {
         Size size = stage.credential.size;
         SurfaceOutput output = new SurfaceOutput(surface, format, size, qy, qy1);
 
@@ -70,6 +83,6 @@
         // Checks that the consumer doesn't already have an output; only allows linking once
         CheckKt.checkState("Consumer can only be linked once.", consumer.output == null);
         consumer.output = output;
-        return ComposableLambdaFactory.immediateFuture(output);
+        return output;
     }
 }
